Checking a watch software version file today yields only a number: the verified version, or -1. A caller that gets -1 cannot tell a missing file from a malformed one or from one whose two lines disagree, because the reason goes no further than the debug log. A caller that gets a version cannot see the display string that was checked with it, either. Make the outcome of the check, including the reason for a failure and the verified display string, available to callers. The existing check must keep returning exactly what it returns now.

The version check boils everything down to one int. As the comment at the top of the file says, it compares the first and second lines and returns the verified version or -1. That is enough for a yes or no decision, but it throws away two things the method has already come across by the time it returns: why the check failed, and which display string stood beside the version that passed.

The cause is plain in the last lines of the method. The final debug line prints the file name together with checkResult, and right after it the method returns version alone. So the reason is worked out in full, written to the log and then dropped. A caller that wants to react differently to a missing file and to an inconsistent one would have to read the log, which is no interface at all.

The missing file case is poorer still. That branch logs a warning and returns version while it still holds -1, so it leaves before the line that prints the result. To a caller, a file that was never there and a file whose contents disagree are the same number.

The distinction matters because this check guards files that arrive from elsewhere. The upload code compares the returned number with the version currently loaded, and in another place it only asks whether the number is below zero. Those decisions are fine as they stand, but any message or retry policy built on them can only say that something was wrong with the file, not what.

I considered encoding the reason in the int, say -2 for a format error and -3 for a mismatch. The caller that tests for a value below zero would survive that, but the documented contract is -1 for an invalid file, and other code may compare with exactly that. It would also leave the display string out, and it would invent a second set of codes beside CheckFileResult, which already names these outcomes.

Returning a WatchSoftVersion from the check is tempting too, since the class already pairs a version with a display string. But that object means a version record that has been loaded, with a preset flag that says where it came from. A failed check has no such record, and a check on a downloaded file should not pretend to have made the local or bundled choice. A small separate value type keeps the two meanings apart.

So I settle on a nested immutable class, CheckDetail, with the version, the display string and the CheckFileResult, and a second static method, checkFileDetail, that returns it. The body of the present check moves under the new method, and checkFile becomes a single call that takes getVersion from the outcome. There is then one implementation of the rules, and the plain and the detailed answers cannot drift apart.

For failures I want the object to be unambiguous. The version is -1 and the display string is null whenever the result is not SUCCESS. The method could hand back the unverified text from the second line after a mismatch, but a caller could then show a string that failed its check. The display string is therefore stored in the same branch that stores the version, and both stay at their starting values on every other path. I give the -1 a name, INVALID_VERSION, because the starting value and the missing file outcome now both need it.

A missing file needs a result of its own, since it returns early. I use NO_DATA, the existing constant that fits best: there was nothing to check. This means a missing file shares its reason with a file that ends too soon or cannot be read. Splitting them would need a new constant in AirDataConfig, whose other users would have to be checked first, and a caller that cares can test for existence itself. The comment on the new method spells out this grouping so that nobody has to guess.

Take a file whose first line is 0x0102,5 and whose second line is 258,1.0.2. The hexadecimal value is 258 and the display string has five characters, so the present check returns 258 and nothing more. With the new method the same file gives version 258, display string 1.0.2 and result SUCCESS, and checkFile still gives 258 because it reads that very field.

Now shorten the second line to 258,1.0. The display string has three characters where five are expected, so the comparison fails and the present method returns -1. The new outcome carries -1, null and SIZE_CHECK_ERR. A path that does not exist also gives -1 today, but its outcome carries NO_DATA, so the two cases finally look different to the caller while checkFile returns -1 for both.

One limit has to be stated openly: the display string is verified by its length only. A second line of 258,9.9.9 passes just as 258,1.0.2 does. Since the string now becomes available to callers, I say so in the comment on the class, so that nobody takes it for a content check. Tightening the rule is out of scope, because it would change which files are accepted. For the same reason SIZE_CHECK_ERR covers a version mismatch as well as a length mismatch, and I leave it that way.

isSuccess on the outcome compares the result with SUCCESS rather than testing whether the version is negative. The two could part company if a file carried a matching negative number on both lines, and the result is the more honest source. The log messages keep their wording, including the name checkFile inside them, since the rules they describe are unchanged and someone may search for those texts. The comment at the top of the file does need a mention of the new method.

A test should pin the matching file, the length mismatch, a version mismatch, a malformed number and a missing path, and assert version, display string and result for each. Beside every one of them it should assert that checkFile returns the same number as the detailed outcome. That last assertion protects the existing callers, whose comparisons depend on nothing but that int.

@@ -4,7 +4,9 @@
  * cannot be read or has no usable row, it falls back to the bundled asset copy and marks the
  * result as preset; it returns null only when both fail. The private reader-based load skips the
  * header and takes the first row with two columns whose first column decodes as an integer.
- * checkFile compares the first and second lines and returns the verified version or -1.
+ * checkFile compares the first and second lines and returns the verified version or -1;
+ * checkFileDetail runs the same check and also returns the verified display string and the reason
+ * for a failure.
  */
 package com.dradania.casiolib.airdata.watchsoft;
 
@@ -29,6 +31,8 @@
     private static final int MIN_LENGTH = 2;
     private static final int INDEX_APP_VERSION = 0;
     private static final int INDEX_DISP_VERSION = 1;
+    /** 無効ファイルのバージョン */
+    private static final int INVALID_VERSION = -1;
 
     /** ファイル名 */
     private final String mFileName;
@@ -76,6 +80,61 @@
         return mDispVersion;
     }
 
+    /**
+     * Immutable outcome of checking a version file. The version and the display string are set only
+     * when the check succeeded. The display string is verified by its length only, not by its
+     * content.
+     */
+    public static final class CheckDetail
+    {
+        /** 確認済みのバージョン */
+        private final int mVersion;
+        /** 確認済みの表示バージョン */
+        private final String mDisplayVersion;
+        /** 確認結果 */
+        private final AirDataConfig.CheckFileResult mResult;
+
+        private CheckDetail(final int version, final String displayVersion,
+                            final AirDataConfig.CheckFileResult result)
+        {
+            mVersion = version;
+            mDisplayVersion = displayVersion;
+            mResult = result;
+        }
+
+        /**
+         * 有効なファイルか。
+         */
+        public boolean isSuccess()
+        {
+            return mResult == AirDataConfig.CheckFileResult.SUCCESS;
+        }
+
+        /**
+         * 有効なファイルのバージョン、無効ファイルの場合は-1
+         */
+        public int getVersion()
+        {
+            return mVersion;
+        }
+
+        /**
+         * 有効なファイルの表示バージョン、無効ファイルの場合はnull
+         */
+        public String getDisplayVersion()
+        {
+            return mDisplayVersion;
+        }
+
+        /**
+         * 確認結果
+         */
+        public AirDataConfig.CheckFileResult getResult()
+        {
+            return mResult;
+        }
+    }
+
     public static WatchSoftVersion load(final Context context,
             final CasioLibUtil.DeviceType deviceType, final int toVer)
     {
@@ -200,12 +259,30 @@
      */
     public static int checkFile(final File file)
     {
+        return checkFileDetail(file).getVersion();
+    }
+
+    /**
+     * バージョンファイルの内容を確認し、確認結果の詳細を返す。
+     * 確認内容は{@link #checkFile(File)}と同じ。
+     * 無効ファイルの場合の確認結果は以下の通り。
+     * NO_DATA: ファイルがない、データが足りない、または読み込めない
+     * FORMAT_ERR: 形式が正しくない
+     * SIZE_CHECK_ERR: 1行目の期待値と2行目の値が一致しない
+     * @param file バージョンファイル
+     * @return 確認結果の詳細
+     */
+    public static CheckDetail checkFileDetail(final File file)
+    {
         boolean isSuccess = false;
-        int version = -1;
+        int version = INVALID_VERSION;
+        String displayVersion = null;
         if (!file.exists())
         {
             Log.w(Log.Tag.OTHER, "WatchSoftVersion#checkFile() file is not found.");
-            return version;
+            // A missing file is reported like an empty one: there was nothing to check.
+            return new CheckDetail(version, displayVersion,
+                    AirDataConfig.CheckFileResult.NO_DATA);
         }
 
         final int FILE_VERSION = 0;
@@ -257,7 +334,9 @@
                             : AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
                     if (isSuccess)
                     {
+                        // Set together, so that a failed check never exposes an unverified value.
                         version = currentFileVersion;
+                        displayVersion = currentDisplayVersion;
                     }
                     // Only the first two lines are examined.
                     break;
@@ -285,6 +364,6 @@
         Log.d(Log.Tag.OTHER, "WatchSoftVersion#checkFile() ret=" + version);
         Log.d(Log.Tag.OTHER, "[VALD] "
                 + file.getName() + ", result=" + checkResult);
-        return version;
+        return new CheckDetail(version, displayVersion, checkResult);
     }
 }
